The beam drawing uses a fixed scale: 0.8 model units always fill the height below the X axis, whatever the window's width and whatever the curve's size. Both axes are ticked from 0 to 1.0 regardless of the room available. The bottom Y ticks therefore fall off the window, curves deeper than 0.8 are clipped, and a narrow window cuts the curve off on the right. The drawing should scale to fit both the computed curve and the whole window, with the same scale on both axes. Tick spacing and labels should follow that scale, and the view should refit after every resize and every new load.

Today origenEscalas sets `escala = (wAlto - cAncho - cAlto)/0.8`. Since orgY is `cAlto + cAncho`, that is simply the height left below the X axis divided by 0.8. The width of the canvas plays no part, and neither does the curve. Take the sizes in the comment: wAlto 400, cAlto 15, cAncho 7. That gives 472.5 px per unit and orgY 22. The 1.0 tick on the Y axis lands at 22 + 472 = 494, well below a 400 px canvas, and any curve point deeper than 0.8 is drawn outside the window. On a canvas 200 px wide the same scale places the X tick for 1.0 at 28 + 472 = 500. Everything past roughly 0.36 units to the right is lost.

The tick loops in dispositivo are just as rigid. They always run i from 0 to 10 with labels `i/10` and minor ticks every 0.02. They draw ticks that cannot be seen on a small canvas, and they leave empty space on a large one.

I want a single scale chosen from two things. The first is the extent of the curve in model units; the second is the room the canvas offers in both directions. Taking the minimum of the two ratios keeps the beam's true shape, because both axes share one scale, and the tighter direction decides. Scaling each axis separately would fill the window better but would distort the deflection, which is what the drawing is meant to show.

The curve's extent must be known before the scale, and the scale must be known before pixel coordinates exist. At present curva_elastica mixes all of it: it runs the Simpson integrals and converts to pixels in the same loop. I therefore split it. A new calculaCurva does the numerical work once per load. It stores the MAXITER points in model units in two arrays, then computes xf and yf as before. curva_elastica keeps its name and its job of filling pol, but now it only maps the stored model points through orgX, orgY and escala. One benefit follows: a resize or an expose no longer repeats 200 Simpson integrals of 50 panels each just to change the scale.

For the extent I use xf and yf. Within the loop x grows with ang because `sin(angFinal) - sin(ang)` shrinks. y grows because g is positive on that range. The final segment only adds `(xf - x)·tan(angFinal)` with xf ≥ x. So the last point holds both maxima, and no scan over the arrays is needed. I clamp each extent from below with CERO. A very light load can make yf tiny, and a zero would divide by zero; with the clamp, the height ratio just becomes huge and the width decides. Before any load the extents default to 1 × 1, so an empty canvas shows the unit square.

origenEscalas keeps its metric fields as they are and now reserves margins. It leaves six character widths on the right for the xf value, the "X" and the "ángulo" text. It leaves two line heights at the bottom for the yf value and the angle. Then it takes the minimum of the two ratios. I add a floor of one pixel per unit, written as `!(escala >= 1.)` so that a NaN also falls to it. A tiny window or a non-finite curve, such as a zero load where the code already divides by `sqrt(alfa)`, then cannot leave a zero or NaN scale for the tick arithmetic.

Tick spacing comes from a new pasoMarcas. It divides the larger extent by ten and rounds up to 1, 2 or 5 times a power of ten, with a small tolerance because `log10` of values like 0.1 may fall just short. For the unit box this gives 0.1, the same major spacing as today. An extent of 0.8 gives 0.08, and that rounds up to 0.1. An extent of 3 gives 0.5. An extent of 0.3 gives 0.05.

Labels go through rotulo, which rounds to six decimals before `String.valueOf`. Otherwise 3 × 0.05 would print as 0.15000000000000002. Multiples of 0.1 still print the way they do now, for example 0.3 and 1.0.

The two tick loops count their major ticks from the room available: `(wAncho - orgX - 3*cAncho)/(paso*escala)` for X and `(wAlto - orgY - cAlto)/(paso*escala)` for Y. They break after the last major tick, as before, so minor ticks never run past it. Between major ticks they place four minor ones at fifths of paso. With paso 0.1 that is exactly the present 0.02 spacing, so a view that needs the old spacing looks the same. If the room is negative, the count truncates to zero or below, and at most the origin tick is drawn.

Then there is a real ordering problem in the repaint path. paint calls origenEscalas and curva_elastica, then update. But repaint() makes AWT call update directly, and update never touches the scales. Until now that mattered little, because the scale did not depend on the load. Now a new load changes the extents, so setNuevo → repaint → update would draw the new curve at the old scale. I therefore move the scale and pixel recalculation into update, just before dispositivo, and paint simply delegates to update.

origenEscalas keeps receiving the screen Graphics, exactly as paint passed it before, so the font metrics are the same as now. I mend the paint comment, which would otherwise claim it computes the scales itself.

setNuevo keeps its order. It finds angFinal first, because g inside calculaCurva reads it. It then calls calculaCurva and curva_elastica, so pol holds its MAXITER + 1 points before bNuevo is raised, and dispositivo can read the last one. The scale used at that moment may still be the old one. That does no harm: the update that follows repaint refits and rebuilds pol before drawing. The doc comment changes to name calculaCurva instead of curva_elastica as the reader of angFinal.

Example under the new code: a 600 × 400 canvas with cAlto 15 and cAncho 7, before any load. The width available is 600 − 28 − 42 = 530, the height 400 − 22 − 30 = 348, so escala becomes 348 instead of 472.5. The Y count is 363/34.8, truncated to 10, so the last Y tick is 1.0 at 22 + 348 = 370, inside the canvas. The X count is 551/34.8, truncated to 15, so X ticks run to 1.5 and the wide canvas is used. A 200 px wide canvas gives width 130 and escala 130, so the full unit of the beam fits across.

The existing checks should hold. pol still ends with MAXITER + 1 points after setNuevo, and f and angFinal are untouched, so `f(angFinal)` stays near zero. A light load such as 0.03 should now be drawn fully inside the canvas. New tests should pin that the last point of pol lies within the canvas bounds for both a light and a heavy load. They should also check that pasoMarcas returns 0.1 for an extent of 1 and 0.5 for an extent of 3, and that the scale after a repaint differs between two loads with different extents.

@@ -28,6 +28,10 @@
   Image imag;
   Graphics gBuffer;
   Dimension dim;
+  double xExt = 1., yExt = 1.;   //Extensión del dibujo en unidades del modelo
+  double paso = 0.1;   //Separación entre marcas principales de los ejes
+  double[] xm = new double[MAXITER];   //Puntos de la curva en unidades del modelo
+  double[] ym = new double[MAXITER];
 
   public MiCanvas() {
    setBackground(Color.white);
@@ -40,28 +44,33 @@
    cAncho = g.getFontMetrics().stringWidth("0");
    orgX = 4 * cAncho;
    orgY = cAlto + cAncho;
-   // 0.8 model units fill the height below orgY. With wAlto 400, cAlto 15 and cAncho 7 that is
-   // 378/0.8 = 472.5 px per unit.
-   escala = (wAlto - cAncho - cAlto)/0.8; //Para que quepa
+   // Room to the right for the end value and "ángulo", and below for the end value and the angle.
+   double anchoUtil = wAncho - orgX - 6*cAncho;
+   double altoUtil = wAlto - orgY - 2*cAlto;
+   // One scale for both axes so the beam keeps its shape; the tighter direction rules. With
+   // wAncho 600, wAlto 400, cAlto 15, cAncho 7 and the unit box that is min(530, 348) = 348.
+   escala = Math.min(anchoUtil/xExt, altoUtil/yExt); //Para que quepa
+   if (!(escala >= 1.)) escala = 1.;   //Ventana diminuta o curva no finita
+   paso = pasoMarcas(Math.max(xExt, yExt));
   }
   /**
-   * angFinal must be found before the curve is built, since g and curva_elastica read it. bNuevo
-   * is raised only once pol holds points, because dispositivo reads its last point.
+   * angFinal must be found before the curve is computed, since g and calculaCurva read it. bNuevo
+   * is raised only once pol holds points, because dispositivo reads its last point. The scale used
+   * here may still be the old one; update refits it to the new curve before drawing.
    */
   void setNuevo(double alfa) {
    this.alfa = alfa;
    angFinal = raiz(0.,2.);
+   calculaCurva();
    curva_elastica();
    bNuevo = true;
    repaint();
   }
 
-  void curva_elastica(){   //Se calcula el polígono de puntos
+  void calculaCurva(){   //Se calculan los puntos en unidades del modelo
    double x=0.;
    double y=0.;
 
-   // Reuses pol's arrays; only npoints says how many entries are valid.
-   pol.npoints = 0;      //empezar
    double delta = angFinal/MAXITER;
    double ang=0.;
    // ang stays below angFinal, so g's denominator never reaches zero inside the integral.
@@ -72,14 +81,27 @@
       )/Math.sqrt(alfa);
    //Elíptica de segunda especie
     y = integral(0.,ang,50)/(2*Math.sqrt(alfa));
-    int x1 = orgX + (int)(x*escala);
-    // Positive y is drawn downward from orgY, the screen's own y direction.
-    int y1 = orgY + (int)(y*escala);
-    pol.addPoint(x1,y1);
+    xm[i] = x;
+    ym[i] = y;
    }
 //Añadir la última recta
    xf = Math.sqrt(Math.sin(angFinal))/Math.sqrt(alfa);
    yf = y + (xf-x)*Math.tan(angFinal);   //Recta final
+   // x and y only grow along the curve, so the end point gives the extent. CERO keeps a flat
+   // curve from dividing by zero in origenEscalas.
+   xExt = Math.max(xf, CERO);
+   yExt = Math.max(yf, CERO);
+  }
+
+  void curva_elastica(){   //Se pasa el polígono de puntos a la escala actual
+   // Reuses pol's arrays; only npoints says how many entries are valid.
+   pol.npoints = 0;      //empezar
+   for (int i=0;i<MAXITER;i++) {
+    int x1 = orgX + (int)(xm[i]*escala);
+    // Positive y is drawn downward from orgY, the screen's own y direction.
+    int y1 = orgY + (int)(ym[i]*escala);
+    pol.addPoint(x1,y1);
+   }
    int x1 = orgX + (int)(xf*escala);
    int y1 = orgY + (int)(yf*escala);
    pol.addPoint(x1,y1);
@@ -136,21 +158,37 @@
    // Grows without bound as x nears angFinal, so callers keep the upper limit below it.
    return Math.sin(x)/Math.sqrt(Math.sin(angFinal)-Math.sin(x));
   }
+//Separación de marcas: 1, 2 o 5 por una potencia de 10, unas diez marcas sobre largo
+  double pasoMarcas(double largo){
+   double bruto = largo/10;
+   double base = Math.pow(10, Math.floor(Math.log10(bruto)));
+   double frac = bruto/base;
+   // The tolerance absorbs log10 landing just short for values such as 0.1.
+   if (frac <= 1.000001) return base;
+   if (frac <= 2.000001) return 2*base;
+   if (frac <= 5.000001) return 5*base;
+   return 10*base;
+  }
+//Rótulo de una marca, sin los restos de redondeo de i*paso
+  String rotulo(double v){
+   return String.valueOf((double)Math.round(v*1.e6)/1.e6);
+  }
   void dispositivo(Graphics g){
    g.setColor(Color.black);
   //Flecha de eje X
    g.drawLine(orgX, orgY,wAncho,orgY);
    g.drawString("X",wAncho-2*cAncho,orgY-2);
-   // Major ticks every 0.1 unit up to 1.0, minor ones every 0.02. The break keeps minor ticks from
-   // running past 1.0.
-   for (int i=0;i<=10;i++) {
-    int x1 = orgX + (int)(i*escala/10);
+   // Major ticks every paso as far as the width allows, four minor ones between them. The break
+   // keeps minor ticks from running past the last major one.
+   int nX = (int)((wAncho - orgX - 3*cAncho)/(paso*escala));
+   for (int i=0;i<=nX;i++) {
+    int x1 = orgX + (int)(i*paso*escala);
     g.drawLine(x1, orgY,x1,orgY-cAncho);
-    String str = String.valueOf((double)i/10);
+    String str = rotulo(i*paso);
     g.drawString(str,x1-g.getFontMetrics().stringWidth(str)/2,orgY-cAncho);
-    if (i == 10) break;
-    for (int j = 2; j<10; j+=2) {
-     x1 = orgX + (int)((i+(double)j/10)*escala/10);
+    if (i == nX) break;
+    for (int j = 1; j<5; j++) {
+     x1 = orgX + (int)((i+(double)j/5)*paso*escala);
      g.drawLine(x1, orgY,x1,orgY-cAncho/2);
     }
    }
@@ -158,15 +196,16 @@
   //Flecha de eje y
    g.drawLine(orgX, 0,orgX,wAlto);
    g.drawString("Y",orgX+cAncho,wAlto - 2);
-    //Emplezar a dibujar
-   for (int i=0;i<=10;i++) {
-    int y1 = orgY + (int)(i*escala/10);
+    //Emplezar a dibujar, tantas marcas como quepan en el alto
+   int nY = (int)((wAlto - orgY - cAlto)/(paso*escala));
+   for (int i=0;i<=nY;i++) {
+    int y1 = orgY + (int)(i*paso*escala);
     g.drawLine(orgX, y1, orgX-cAncho, y1);
-    String str = String.valueOf((double)i/10);
+    String str = rotulo(i*paso);
     g.drawString(str,orgX-g.getFontMetrics().stringWidth(str)-cAncho,y1+cAlto/2);
-    if (i == 10) break;
-    for (int j = 2; j < 10;j += 2) {
-     y1 = orgY + (int) ((i+(double)j/10) * escala/10);
+    if (i == nY) break;
+    for (int j = 1; j < 5;j++) {
+     y1 = orgY + (int) ((i+(double)j/5) * paso*escala);
      g.drawLine(orgX, y1, orgX - cAncho/2, y1);
     }
    }
@@ -227,9 +266,7 @@
   }
 
   public void paint(Graphics g){
-   // The scales must follow the current size and font before drawing.
-   origenEscalas(g);     //Calcular valores para el dispositivo
-   if (bNuevo) curva_elastica();   //La curva, a la escala nueva
+   // update works out the scales and the curve in pixels before drawing.
    update(g);
   }
 //Me meto en el update para dibujar en g de forma oportuna
@@ -246,6 +283,10 @@
    }
    gBuffer.setColor(getBackground());
    gBuffer.fillRect(0,0,d.width,d.height);
+   // repaint() reaches here without paint, so the scales follow the current size, font and curve
+   // on every pass.
+   origenEscalas(g);     //Calcular valores para el dispositivo
+   if (bNuevo) curva_elastica();   //La curva, a la escala nueva
    dispositivo(gBuffer);
    g.drawImage(imag,0,0,null);
   }
